A downloaded image is kept on disk under a name derived from its URL and is never read from the network again. For the launch cover and ads especially, the server may replace the picture behind an unchanged URL, and the app keeps showing the old one until the user clears the cache in settings. I want an optional maximum age for the file cache. An older file is fetched again. If that fetch fails, the old picture is still shown rather than nothing. When no age is set, behaviour stays exactly as it is today.

Today the file tier has no notion of age. readFile checks only whether the file exists. Otherwise it hands the path to BitmapFactory.decodeFile, and loadDrawable and loadLoadingDrawable both return any bitmap it decodes without ever going to the network. The only way out is deleteAllImageFile, which the settings screen calls and which wipes everything. So a cover image that changes on the server under the same URL stays stale for as long as the file stays on disk.

The loader's state is static: the soft-reference map is shared by every instance, and callers make a fresh AsyncImageLoader for each use. So the age setting belongs in a static too, set once and seen by every instance. I add a volatile long fileMaxAge that defaults to 0, and a public static setFileMaxAge(long) next to the constructor. A value of 0 or less means files never expire. That keeps every existing caller on its current behaviour without touching a line of theirs.

The check itself goes in a small static helper, isExpired(File). It returns false at once when the age is 0 or less, or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the age. lastModified returns 0 when it cannot read the time, which makes the file look very old. That is the safe direction, because it just causes a download.

readFile then treats an expired file like a missing one, and the caller goes on to download. saveFile opens a new FileOutputStream on the same path, so a good download overwrites the file and resets its modification time. I could delete the expired file first instead. I prefer not to, because the old bytes are the fallback when the network is down.

That fallback is the second half of the feature. Both download threads currently call loadImageFromUrl and post whatever it returns, which is null on any failure. I route both through a new downloadOrStale. It calls loadImageFromUrl, and if that gives null and the cache file still exists, it decodes the file anyway. Putting this in one wrapper keeps loadImageFromUrl's several return-null paths alone and serves loadDrawable and loadLoadingDrawable the same way. A file that still cannot be decoded yields null, just as before.

The memory tier needs care too. In loadDrawable, a live soft reference is returned before the file tier is ever consulted. With an age set, a bitmap fetched yesterday would keep winning for the rest of the process. So the memory hit now also requires !isExpired(getImageFile(imageUrl)). When the age is 0 the helper returns before touching the disk. That means list scrolling with the default setting pays no extra cost. With an age set it costs two file stats per hit, which is cheap next to decoding.

There is an interaction with the handler in loadDrawable. When the download fails but the stale file decodes, the handler receives a non-null bitmap and puts it in the map. That is fine. The next lookup finds the reference, sees that the file is still expired, and tries the network again. The comment saying a failed download is not cached has to say this now, and the comment on the memory check has to mention expiry. The class header also describes the file tier, so it gains a sentence about expiry and the fallback. loadLoadingDrawable still never touches the memory tier, and its javadoc stays true: the bitmap is null only when there is neither a download nor any file.

Take an example with setFileMaxAge(86400000), one day, and an img_ file last written two days ago. Under the present lines, loadLoadingDrawable decodes that file and never downloads. Under the new lines, readFile returns null and a thread starts. If the server answers 200 with decodable bytes, the file is rewritten with a fresh time and the callback gets the new picture. If the connection times out, downloadOrStale decodes the two-day-old file and the callback gets that instead of null. In a second example the age is left at 0. isExpired is false everywhere, readFile and the memory check behave exactly as they do now, and downloadOrStale only looks at the file after a failed download. At that point the file was missing or undecodable a moment earlier, so the result is normally null as before.

A few edge cases. A clock moved backwards gives a negative age, which never exceeds the limit, so the file simply counts as fresh. Two threads downloading the same URL can race on the file exactly as they can today; expiry adds no new writer. deleteAllImageFile still removes only img_ files and clears the map, and it needs no change.

A test should pin three things. With no age set, a present file is returned without any network access. With a small age and a file whose modification time is set into the past, a reachable URL gives a bitmap and leaves a newer lastModified. With the same old file and an unreachable URL, the callback still receives a non-null bitmap. The static setting must be reset to 0 after each case so other tests keep the default.

@@ -3,7 +3,9 @@
  * all instances. The second is files named img_ plus the hex of the URL's hashCode under
  * Contants.OBJECT_URL. The last is a download on a new thread. A download is written to the file
  * tier only when its bytes decode, and its Handler returns the result to the caller's thread and
- * fills the memory tier. loadLoadingDrawable reads and downloads the same way but never touches
+ * fills the memory tier. With setFileMaxAge, files older than the given age are downloaded again,
+ * and an old file is still used when that download fails; by default files never expire.
+ * loadLoadingDrawable reads and downloads the same way but never touches
  * the memory tier. deleteAllImageFile clears the memory tier and the img_ files.
  */
 package com.weldenia.util.http;
@@ -44,7 +46,21 @@
 	private static Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	/**
+	 * 文件缓存的有效期（毫秒）。0 或负数表示永不过期，这是默认值。
+	 */
+	private static volatile long fileMaxAge = 0;
+
 	public AsyncImageLoader() {
+	}
+
+	/**
+	 * Sets how long a downloaded file stays fresh, in milliseconds, for every loader. An older file
+	 * is downloaded again, and is still used if that download fails. 0 or less turns expiry off,
+	 * which is the default.
+	 */
+	public static void setFileMaxAge(long maxAgeMillis) {
+		fileMaxAge = maxAgeMillis;
 	}
 
 	/**
@@ -59,10 +75,11 @@
 		}
 		// 内存缓存
 		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-		// A reference whose bitmap has been collected falls through to the file tier.
+		// A reference whose bitmap has been collected, or whose file has expired, falls through to
+		// the file tier.
 		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !isExpired(getImageFile(imageUrl))) {
 				callback.imageLoaded(bitmap, imageUrl);
 				return;
 			}
@@ -79,7 +96,8 @@
 			public void handleMessage(Message msg) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// A failed download is not cached, so the next call for this URL tries the network
-				// again.
+				// again. An expired file returned in its place is cached, but its age still sends
+				// the next call to the network.
 				if (bitmap != null) {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				}
@@ -88,7 +106,7 @@
 		};
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
+				Bitmap bitmap = downloadOrStale(imageUrl);
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 		}.start();
@@ -114,7 +132,7 @@
 		};
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
+				Bitmap bitmap = downloadOrStale(imageUrl);
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 		}.start();
@@ -147,10 +165,33 @@
 				+ Integer.toHexString(imageUrl.hashCode()));
 	}
 
-	// 从文件缓存读取，没有或解码失败时返回 null
+	// 文件是否已超过有效期；未设置有效期或文件不存在时返回 false
+	private static boolean isExpired(File file) {
+		long maxAge = fileMaxAge;
+		if (maxAge <= 0 || !file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	// 下载失败时退回到已有的（通常是过期的）缓存文件，都没有时返回 null
+	private Bitmap downloadOrStale(String imageUrl) {
+		Bitmap bitmap = loadImageFromUrl(imageUrl);
+		if (bitmap == null) {
+			File file = getImageFile(imageUrl);
+			if (file.exists()) {
+				// A file here is normally one readFile skipped as expired; an old picture is
+				// better than none.
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+		}
+		return bitmap;
+	}
+
+	// 从文件缓存读取，没有、已过期或解码失败时返回 null
 	private Bitmap readFile(String imageUrl) {
 		File file = getImageFile(imageUrl);
-		if (!file.exists()) {
+		if (!file.exists() || isExpired(file)) {
 			return null;
 		}
 		// decodeFile returns null for an unreadable file. The caller then downloads again, and a
